The event dispatch selectors of this screen's frame (dispatchEvent and dispatchGenericEvent) only work when the event arguments arrive as a Java Object[]. A caller that holds the arguments in a list has to convert them first. A caller that passes the wrong type for the component or the arguments is not refused when the call is matched, as the symbol-taking selectors are. It gets a ClassCastException from inside the body instead. Event arguments given as any collection should be accepted, and wrongly typed calls should be refused as a wrong type.

Selectors 14 and 15 are the two event entry points. apply4 sends selector 14 to dispatchEvent and selector 15 to dispatchGenericEvent. Both cast arg1 to Component and arg4 to Object[] on the spot. match4 groups them with selector 9 under a comment that openly says they are not type-checked. It stores all four values, sets pc to 4 and returns 0 whatever it is handed.

That leaves two weaknesses in the same place. First, the only shape of argument list the event path accepts is a Java array. Code that builds its arguments as a java.util.List, or any other Collection, has to call toArray itself before it can dispatch. Nothing in the contract of "the event's arguments" calls for an array rather than a sequence. Second, a call with the wrong types gets past the match and fails inside the body with a ClassCastException. The one-argument and two-argument matchers already avoid this for their Symbol parameters by returning -786431, and the program turns that refusal into WrongType. That is what a caller asking for lookup-in-form-environment with the string "TabScreen" gets today.

I want both selectors to accept null, an Object[] or any Collection as the fourth argument. A Collection is copied into a fresh array in iteration order. Anything else should be refused at match time, as should a first argument that is not a Component.

One way would be to widen only the casts in apply4 with an instanceof test inline in each case. That would duplicate the conversion in two long call expressions and still leave match4 blind. I prefer a small static helper, eventArguments, that turns the fourth argument into the Object[] the form methods expect. A companion predicate, isEventArguments, lets match4 decide what is acceptable. The two stay side by side, so the set of types the matcher lets through is exactly the set the converter can handle. Making them static keeps them independent of $main, which matters because match4 runs before anything touches the form.

For the refusal codes I follow the existing pattern. -786431 is the value match1 and match2 return when their first argument is not a Symbol, and its low bits name argument 1. For the fourth argument the same scheme gives -786428. So a refusal probably reports the right position when it becomes WrongType, just as the Symbol refusals do today. The code comment says which position each value names, so the next reader does not have to work it out.

Null needs care on both arguments. Today a null arg1 casts to Component without complaint, and a null arg4 casts to a null Object[]. Whatever dispatchEvent does with those, a caller passing them now reaches the form method. So match4 refuses arg1 only when it is non-null and not a Component, and isEventArguments accepts null. eventArguments returns a null arg4 unchanged rather than inventing an empty array. Inventing one would change what the form sees.

Typed arrays also still work. A String[] is an instance of Object[], so both the predicate and the cast in eventArguments accept it exactly as the old cast did. The form receives the very same array object, not a copy. Only a Collection is copied, and the copy is a new Object[] from toArray. Changes the handler might make to that array therefore do not write back into the caller's list. That seems the right default and is worth saying in the helper's comment.

Selector 9, addToComponents, takes four plain Objects and casts nothing, so it keeps its unchecked path. I move it below the 14/15 case so the checked group reads first, the same layout match2 uses for its Symbol group. The match4 javadoc currently says all three selectors are unchecked and that apply4's casts are where bad input fails. That statement becomes false, so I rewrite it to say which selector is unchecked and what 14 and 15 refuse. The comment on apply4's case 14, "arg4 must be an Object[], or the cast throws", is also no longer true and has to go. The apply4 javadoc gains a sentence on the accepted argument shapes, and the file header gets one line noting that the event selectors take an array or a collection.

The conversion needs java.util.Collection. That is standard library, so the only other change is one import, placed after the gnu imports.

Take a concrete case: selector 14 called with a Component, "Button1", "Click" and an ArrayList holding "a" and "b". Under the present lines match4 returns 0 and apply4 evaluates (Object[]) arg4, which throws ClassCastException before dispatchEvent is reached. Under the new lines match4 sees a Collection and returns 0. apply4 passes a two-element Object[] holding "a" and "b" to dispatchEvent and returns its boolean boxed as Boolean.TRUE or Boolean.FALSE, as before.

A second case is selector 15 with the string "Button1" as arg1 and an empty Object[] as arg4. Today that also matches and then dies on the (Component) cast. With the change match4 returns -786431 and the body never runs. The caller should see WrongType for argument 1, the same outcome DispatchTest already expects for the Symbol selectors. With an Integer 5 as arg4 and a real Component as arg1, the result is -786428 in place of a ClassCastException.

The body still casts. The ModuleMethod's apply4 probably dispatches through match4 in this program, since the Symbol refusals reach callers as WrongType, so checked calls get there only with good values. If some path reaches apply4 directly, it keeps its old behaviour for bad types: the Component cast, or the Object[] cast inside eventArguments, still throws. Nothing gets worse on that path.

A test should pin down several things. Dispatch through selector 14 with a List of arguments reaches dispatchEvent with an equal array in the same order. An Object[] is passed through as the identical instance. Null for arg1 or arg4 still matches. A String first argument and an Integer fourth argument are both refused as WrongType, not ClassCastException. Selector 9 keeps accepting anything. The screen title check and the existing Symbol refusal test should pass untouched, since nothing below selector 14 changes.

@@ -3,7 +3,9 @@
  * the arguments in the CallContext, and applyN runs the body chosen by the same selector.
  * Selectors below 17 are the same environment, event and error methods that DuaforMarriage$frame
  * serves. From 17 up, the zero-argument bodies include the ten button Click handlers. Any selector
- * added must appear in both the match and the apply method for its argument count.
+ * added must appear in both the match and the apply method for its argument count. The event
+ * selectors 14 and 15 take their event arguments either as an Object[] or as any Collection,
+ * and match4 refuses other types before apply4 runs.
  */
 package io.zaldatec.mobasshirraza26.IslamicPrayers;
 
@@ -14,6 +16,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The frame behind every ModuleMethod of TabScreen: it picks the body to run by the method's
@@ -105,15 +109,31 @@
 	}
 
 	/**
-	 * These three selectors are not type-checked. apply4's casts are where a wrong Component or
-	 * Object[] fails.
+	 * Saves all four arguments with pc 4. Selector 9 is not type-checked. Selectors 14 and 15
+	 * refuse a first argument that is neither null nor a Component, and a fourth argument that is
+	 * neither null, an Object[] nor a Collection, so such a call fails as WrongType here rather
+	 * than as a ClassCastException in apply4.
 	 */
 	@Override
 	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
 		switch (method.selector) {
-			case 9:
+			// apply4 casts arg1 to Component and turns arg4 into an Object[] for these selectors.
 			case 14:
 			case 15:
+				// -786431 names the first argument as the one refused, as in match1 and match2;
+				// -786428 names the fourth. A null component is let through, as the cast allows.
+				if (arg1 != null && !(arg1 instanceof Component))
+					return -786431;
+				if (!isEventArguments(arg4))
+					return -786428;
+				ctx.value1 = arg1;
+				ctx.value2 = arg2;
+				ctx.value3 = arg3;
+				ctx.value4 = arg4;
+				ctx.proc = method;
+				ctx.pc = 4;
+				return 0;
+			case 9:
 				ctx.value1 = arg1;
 				ctx.value2 = arg2;
 				ctx.value3 = arg3;
@@ -259,7 +279,8 @@
 
 	/**
 	 * Selector 14 turns its name arguments into strings and keeps nulls as null. Selector 15
-	 * returns no value.
+	 * returns no value. Both take their event arguments as an Object[], which is passed on as it
+	 * is, or as a Collection, which eventArguments copies into a new array. Null stays null.
 	 */
 	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -268,16 +289,37 @@
 				this.$main.addToComponents(arg1, arg2, arg3, arg4);
 				return Values.empty;
 			case 14:
-				// arg4 must be an Object[], or the cast throws.
+				// arg4 is an Object[], a Collection or null, as match4 has checked.
 				return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-						arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+						arg3 == null ? null : arg3.toString(), eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
 			case 15:
 				// Any value other than Boolean.FALSE counts as true, as in Scheme.
 				this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-						arg3 != Boolean.FALSE, (Object[]) arg4);
+						arg3 != Boolean.FALSE, eventArguments(arg4));
 				return Values.empty;
 			default:
 				return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * True when value can stand as the event arguments of selectors 14 and 15: null, an Object[]
+	 * (typed arrays such as String[] included) or a Collection. match4 refuses anything else, so
+	 * this must accept exactly what eventArguments can convert.
+	 */
+	private static boolean isEventArguments(Object value) {
+		return value == null || value instanceof Object[] || value instanceof Collection;
+	}
+
+	/**
+	 * Returns the array that dispatchEvent and dispatchGenericEvent expect. An Object[] and null
+	 * are passed on unchanged. A Collection is copied into a new array in its iteration order, so
+	 * a handler that changes the array does not change the caller's collection. Any other type
+	 * still fails the cast, as it did before collections were accepted.
+	 */
+	static Object[] eventArguments(Object value) {
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		return (Object[]) value;
+	}
 }
